The four config getters on the collector snapshot (session, repeating, error and surface) each spell out the same walk over the providers, including the rule that a missing config is skipped. That rule is written four times but explained only in the first getter, so a later correction to one can easily miss the others and leave the kinds behaving differently. We want the gathering rule to exist and be documented in one place, with every getter following it. Callers must notice nothing: same methods, same order, same skipping of nulls, a fresh list on each call.

The collector has four getters that answer the same question about four kinds of config. Each one creates an empty list, loops over the providers, asks the provider for one config, adds it if it is not null, and returns the list. The only thing that differs between them is the method called on the provider: getSessionConfig, getRepeatingConfig, getErrorConfig or getSurfaceConfig. Everything else is repeated word for word.

The present results are correct, so this is not a bug fix. The weakness lies in how the contract is held. The comment inside getSessionConfigs explains the order, the skipping of nulls and the possible empty result, then closes by saying that the other three getters follow the same pattern. That sentence is a promise which nothing enforces. Someone who changes the loop in getErrorConfigs has no reason to read a comment in a different method, and the compiler has no opinion on whether the four loops agree.

I want the loop to exist once, in a private method of the collector, with each getter reduced to naming the config it is about. To do that the shared method has to be told which call to make on a provider. A small private interface with a single method, taking a provider and returning a CaptureConfig or null, expresses exactly that, and each getter can hand over a method reference such as CaptureConfigProvider::getSessionConfig.

The standard library's Function type would do the same job without a new interface, but java.util.function only arrives on Android at API level 24, while the outer class is annotated for API 21. Depending on it would rest on library desugaring being switched on in the build, which I would rather not assume. A private interface costs a few lines, has no such dependency, and gives me somewhere to say what a null return means.

I also consider a constant per kind with a switch inside the loop. That would gather the code in one place too, but it adds a branch which has to be kept complete, and it separates the getter's name from the call it makes. With a method reference, getErrorConfigs visibly points at getErrorConfig, and a mismatch is easy to spot in review. Public access to the kinds is not needed either: the four named getters already cover them, so both the interface and the shared method stay private and the public surface does not grow.

Method references need Java 8 source level. The androidx.camera library this class already imports is itself built around Java 8 features, so the module is probably compiled that way already, but it is worth confirming in the build settings. If it were not, anonymous classes in the four getters would work with the same private interface, at the price of more noise.

Take three providers in order, where the first has session config s1, the second returns null for its session config, and the third has s3. Today getSessionConfigs starts with an empty list, adds s1, passes over the null and adds s3, so the caller gets s1 followed by s3, two entries for three providers. With the shared method the selector calls getSessionConfig on the same three providers in the same order, the same null check applies, and the result is again s1 then s3.

The second example is a collector with no providers. This is a case the program can really reach, because Camera2SessionOptionUnpacker uses an empty bundle as its fallback when it asks for a capture config bundle. Today the loop body never runs and the getter returns an empty list rather than null. The shared method creates its list before the loop as well, so all four getters still return an empty list, and nobody downstream has to learn about a null.

Two quieter properties deserve care. Each call today builds its own ArrayList, so a caller may modify what it receives without affecting the next call; the shared method must also allocate per call and must not hold on to anything. Each getter also queries only its own kind of config. Gathering all four kinds in a single pass would look tidy, but it would call provider methods the caller did not ask for, and I have no grounds to assume those are free of side effects.

Failure behaviour stays put too. If a provider's method throws, the exception leaves the getter directly today, and it still will, since the shared method catches nothing. Were a null provider ever in the list, the call on it fails with a NullPointerException now, and an unbound method reference invoked with a null receiver fails with the same exception type. Only the stack trace gains a frame or so.

The comments have to move along with the code. The explanation inside getSessionConfigs belongs on the shared method, where it describes every getter truthfully, and its closing remark about the other three becomes unnecessary. The note on updateAll says that the getters below do not call it; this remains true, because the shared method only runs the selector and never update. I place the shared method above that note so its wording about what follows still reads correctly. The file header gains a sentence saying that the getters share one gathering routine.

The selector's return value needs the Nullable annotation, since null is a normal answer here and not an error. That means one more import from androidx.annotation, the package NonNull already comes from. The lists themselves keep their NonNull marking on each getter, and the shared method carries it as well, so static checks see the same promise as before.

A test should pin down each getter against its own provider method, as the one new mistake this design allows is a getter wired to the wrong reference. Providers that return a distinct config per kind, with one returning null for a given kind, would catch that along with any loss of order or of null skipping. I would add a check that an empty collector yields four empty lists, and one that two calls to the same getter return separate list objects.

@@ -2,11 +2,13 @@
  * Holds a set of CaptureConfigProvider objects and turns it into fixed snapshots that gather their
  * capture configs. Providers are added through ItemSet's addItems. createSnapshot copies the
  * current items into a ConfigCollector, which can update each provider and collect its session,
- * repeating, error and surface configs.
+ * repeating, error and surface configs. The collector's getters share one gathering routine and
+ * differ only in the config they ask each provider for.
  */
 package com.chuanglan.shanyan_sdk;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.camera.core.impl.CaptureConfig;
 
@@ -48,6 +50,15 @@
         public final List<CaptureConfigProvider> providers = new ArrayList<>();
 
         /**
+         * Picks one kind of config out of a provider; null means the provider has none of that
+         * kind.
+         */
+        private interface ConfigSelector {
+            @Nullable
+            CaptureConfig select(@NonNull CaptureConfigProvider provider);
+        }
+
+        /**
          * Each provider is added to a list of its own, so later changes to the list passed in do
          * not alter the snapshot; order is kept.
          */
@@ -55,6 +66,23 @@
             for (CaptureConfigProvider provider : providers) {
                 this.providers.add(provider);
             }
+        }
+
+        /**
+         * Asks each provider, in list order, for the config the selector picks. Null results are
+         * skipped, so the returned list may be shorter than the provider list, and is empty when
+         * there are no providers or all return null. Every call builds a new list.
+         */
+        @NonNull
+        private List<CaptureConfig> collectConfigs(@NonNull ConfigSelector selector) {
+            List<CaptureConfig> configs = new ArrayList<>();
+            for (CaptureConfigProvider provider : providers) {
+                CaptureConfig captureConfig = selector.select(provider);
+                if (captureConfig != null) {
+                    configs.add(captureConfig);
+                }
+            }
+            return configs;
         }
 
         /**
@@ -68,53 +96,22 @@
 
         @NonNull
         public List<CaptureConfig> getSessionConfigs() {
-            // Configs are gathered in provider order and null results are skipped. The list may
-            // therefore be shorter than the provider list, and is empty when there are no
-            // providers or all return null. The other three getters follow the same pattern.
-            List<CaptureConfig> configs = new ArrayList<>();
-            for (CaptureConfigProvider provider : providers) {
-                CaptureConfig captureConfig = provider.getSessionConfig();
-                if (captureConfig != null) {
-                    configs.add(captureConfig);
-                }
-            }
-            return configs;
+            return collectConfigs(CaptureConfigProvider::getSessionConfig);
         }
 
         @NonNull
         public List<CaptureConfig> getRepeatingConfigs() {
-            List<CaptureConfig> configs = new ArrayList<>();
-            for (CaptureConfigProvider provider : providers) {
-                CaptureConfig captureConfig = provider.getRepeatingConfig();
-                if (captureConfig != null) {
-                    configs.add(captureConfig);
-                }
-            }
-            return configs;
+            return collectConfigs(CaptureConfigProvider::getRepeatingConfig);
         }
 
         @NonNull
         public List<CaptureConfig> getErrorConfigs() {
-            List<CaptureConfig> configs = new ArrayList<>();
-            for (CaptureConfigProvider provider : providers) {
-                CaptureConfig captureConfig = provider.getErrorConfig();
-                if (captureConfig != null) {
-                    configs.add(captureConfig);
-                }
-            }
-            return configs;
+            return collectConfigs(CaptureConfigProvider::getErrorConfig);
         }
 
         @NonNull
         public List<CaptureConfig> getSurfaceConfigs() {
-            List<CaptureConfig> configs = new ArrayList<>();
-            for (CaptureConfigProvider provider : providers) {
-                CaptureConfig captureConfig = provider.getSurfaceConfig();
-                if (captureConfig != null) {
-                    configs.add(captureConfig);
-                }
-            }
-            return configs;
+            return collectConfigs(CaptureConfigProvider::getSurfaceConfig);
         }
     }
 }
